The tax authorization tests only exercise step two on the happy path, where the camera returns a written photo. Nothing checks what happens when the user backs out of the camera. Step two should still refuse to submit without a form photo in that case. The test helper should be able to stop at a cancelled camera, and a test should pin down that refusal.

Today `stepTwo()` always runs the full path. It chains through step one and builds step two from the started intent. It confirms the empty-photo refusal, then takes the camera intent from `getNextStartedActivityForResult()` and checks its action is `ACTION_IMAGE_CAPTURE`. It then writes a 60 by 80 JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK` and a null data intent. So the only case the suite covers is a successful capture. A user who opens the camera and cancels leaves step two with the output Uri it handed out but with no file behind it. If the screen wrongly treated that Uri as a photo, submit would go ahead with nothing to upload, and no test would notice.

The cleanest option is a boolean on the helper that decides whether the photo is taken. When it is false, the helper stops right after the camera intent is confirmed. It writes nothing and answers with `RESULT_CANCELED` and null data, then hands back step two. Everything up to that point is shared, so the cancelled case still goes through the real step one submission and the real popup. I keep a no-argument `stepTwo()` that delegates with `true`. The main test and any other callers of the helper then keep getting the photographed screen exactly as before. I considered a separate helper that copies the first half of `stepTwo`, but it would duplicate the step one chain and the camera popup, and the two copies could drift apart.

The new test calls `stepTwo(false)` and resets `ShadowToast` before clicking `confirm_submit_btn`. `getTextOfLatestToast` returns whatever came last, and the helper has already seen "办税授权委托书图片不能为空!" once, before the camera was opened. Without the reset, a screen that raised no toast at all would still pass on that stale message. With the reset, a missing refusal yields null and the assertion fails. I leave the started-activity queue alone in this test. The camera intent was taken as a start-for-result, and I'd rather not depend on how the shadow keeps that queue.

Consider the two runs. With `stepTwo(true)`, or plain `stepTwo()`, the file exists when the result arrives and submit proceeds; the main test still reads the "list" extra from the next started activity. With `stepTwo(false)`, no file is created at the `EXTRA_OUTPUT` path and the result code is `RESULT_CANCELED`. After the reset, clicking submit should toast "办税授权委托书图片不能为空!" again, and that is exactly what the new test asserts.

The `@Before` hook that marks external storage as mounted still applies, since the camera intent and its output Uri are produced the same way in both branches. The file header's description of `stepTwo` as returning a screen that already holds a written JPEG stays true for the no-argument form. I document the flag on the new overload so the cancelled branch is clear where it is defined.

@@ -81,8 +81,26 @@
 		}
 	}
 
+	@Test
+	public void stepTwoStillRefusesAfterTheCameraIsCancelled() throws Exception {
+		Activity two = stepTwo(false);
+		// stepTwo already saw this refusal before the camera opened; after a reset, a screen that
+		// raises no toast now yields null instead of passing on the stale message.
+		ShadowToast.reset();
+		two.findViewById(R.id.confirm_submit_btn).performClick();
+		assertEquals("办税授权委托书图片不能为空!", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Steps one and two for the seed company, up to the signed form photographed: step two. */
 	static Activity stepTwo() throws Exception {
+		return stepTwo(true);
+	}
+
+	/**
+	 * Steps one and two for the seed company. With photographed false the camera is cancelled and
+	 * writes no file, so the returned step two holds no form photo.
+	 */
+	static Activity stepTwo(boolean photographed) throws Exception {
 		// what an earlier run started (the camera) is done with
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
 		Activity one = Robolectric.buildActivity(TaxAuthorizeEntrustStepOneActivity.class).setup().get();
@@ -103,6 +121,11 @@
 		// Read as a start-for-result so the same intent can be answered with receiveResult below.
 		Intent camera = shadowOf(two).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (!photographed) {
+			// A cancelled camera leaves nothing at EXTRA_OUTPUT and hands back no data.
+			shadowOf(two).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return two;
+		}
 		// The camera writes the photo where it was asked to.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The directory in EXTRA_OUTPUT may not exist yet, and the stream cannot open without it.
